Ending a session does not reliably clean up the RIDC session pools held by the session pool manager. If disposing one pool throws, the pools after it are never disposed, and the manager keeps handing out pools that are already disposed. Invalidation also walks the pool map without the lock that pool creation holds. A request still running in the same session can therefore trigger a concurrent-modification failure, or create a pool that gets dropped without ever being disposed. Every pool the manager holds at invalidation should be disposed exactly once, whatever happens to the others.

When the session scope is invalidated, `scopeInvalidated` receives "sessionScope". It loops over `getConnections().values()`, calls `dispose()` on each `RidcSessionPool`, and then replaces `m_Connections` with a fresh `HashMap`. The comment says the swap ensures a later `getSessionPool` call builds new pools instead of returning disposed ones. That promise holds only if the loop finishes, and only if nothing else touches the map while the loop runs.

The first weakness is failure in the middle of the loop. `dispose()` declares no checked exception, since the method compiles without a throws clause, but it can still throw an unchecked one. If it does, control leaves the loop and the method at once. The pools after the failing one are never disposed, and the reassignment of `m_Connections` is skipped, so the map still holds every pool, the disposed ones included. Take a manager with pools under "A" and "B" where A's `dispose()` throws an IllegalStateException. Today B stays open, `getConnections()` still maps A and B, and any later `getSessionPool(..., "A")` on that manager returns the disposed pool A. Managers are probably reachable after invalidation through the static `SESSION_POOL_MANAGERS` map that request code reads, so this is not only a theoretical state.

The second weakness is locking. `getSessionPool` is `synchronized` on the manager, and it reads and writes the map under that lock. `scopeInvalidated` takes no lock at all. Request code calls `getSessionPool` both on managers from `getCurrent()` and on managers from the static map, so a request still in flight in the same session can run at the same moment as the invalidation callback. With a plain `HashMap` this can go wrong in two ways. If the put of a new pool "C" lands while the loop is iterating, the values iterator is fail-fast and throws ConcurrentModificationException, which has the same effect as a failing `dispose()`. If the put lands after the loop ends but before `m_Connections` is reassigned, C goes into the old map, which is then thrown away. C is never disposed and no longer reachable from the manager, so its connections leak.

A smaller, related gap is in `getConnections()`. It lazily recreates the map when the field is null after deserialization, and that check-then-assign is also unsynchronized. Two threads can each see null and each install their own map, and one of them loses whatever it put.

I want the invalidation to do three things. It should take the current pools out of the manager atomically with respect to `getSessionPool`. It should leave an empty map behind before any disposal starts. Then it should dispose every pool it took, so that one failure does not stop the rest. A private `synchronized` method, `detachSessionPools`, copies `getConnections().values()` into an `ArrayList`, assigns a new `HashMap` to `m_Connections`, and returns the list. Because it holds the same monitor as `getSessionPool`, any concurrent creation happens entirely before the detach, so the pool is in the list and gets disposed, or entirely after it, so the pool is in the new map. No pool is lost and the iterator can no longer fail. A second private method, `disposeSessionPools`, walks the detached list, catches `RuntimeException` per pool, and keeps going.

I do the disposal outside the lock on purpose. `dispose()` on an RIDC pool probably talks to the content server, and holding the manager's monitor during that call would stall every `getSessionPool` call on the same manager for the whole duration. Once the pools are detached, no other code path can reach them through the manager, so disposing them without the lock is safe.

Another option is to switch `m_Connections` to a `ConcurrentHashMap`. That removes the ConcurrentModificationException, but it does not close the window between the end of the iteration and the reassignment, so a pool could still be stranded in the discarded map. It also does not make the map swap atomic with the check-then-put in `getSessionPool`. The getter also exposes the map type to callers, and I would rather not change what it hands out. Reusing the existing instance lock matches how `getSessionPool` already works.

The exception behaviour has to stay the same for whoever invokes the listener. Today the first failing `dispose()` propagates. In the new code the first `RuntimeException` is remembered and rethrown after every pool has been tried, so the caller still sees the same exception object. Any later failures go to `logger.finest` with the pool and the exception, so they are not silently swallowed. I avoid `addSuppressed`, because the class is written in a pre-generics-cleanup style with raw types and I do not want to assume a newer language level. Errors other than `RuntimeException` still propagate immediately, as they do now.

For the running example, the new behaviour is this. The detach returns the list [A, B] and leaves `m_Connections` empty. A's `dispose()` throws the IllegalStateException, which is stored. B's `dispose()` runs and succeeds. The IllegalStateException is then rethrown. Afterwards `getConnections()` is empty, and a later `getSessionPool(..., "A")` builds a fresh pool rather than returning the disposed one. For the race, if "C" is created first, the list is [A, B, C] and all three are disposed. If it is created after the detach, the new map holds only C, which is what the comment promises.

`getConnections()` becomes `synchronized`, so the lazy recreation cannot race with itself, with `getSessionPool`, or with the detach. This is a compatible change to a public method, since its signature and return value stay the same, and the monitor is reentrant, so `getSessionPool` and `detachSessionPools` can keep calling it while they already hold the lock. The map it returns is still the live, unsynchronized map. Callers outside the class that iterate it are on their own, as before, and I note that in its comment rather than change what it returns.

The field comment should say that `m_Connections` is guarded by the manager's monitor. The javadoc of `scopeInvalidated` should also say that all pools are disposed even when one fails. The old inline comment claimed the map is replaced only after every pool is disposed, which becomes false because the replacement now happens first. I move that explanation into the new comment at the call site with the corrected order.

The edge cases behave as follows. Scope names other than "sessionScope" still do nothing. An empty map yields an empty list and no exception. A second invalidation call on the same manager finds whatever was created in between and disposes that. A manager restored by deserialization with a null field gets an empty map from the synchronized getter, and the detach works on it normally.

A test should pin down three things. First, with two pools where the first `dispose()` throws, the second is still disposed, `getConnections()` is empty afterwards, and the thrown exception is the same instance the first pool threw. Second, after invalidation, `getSessionPool` for a name that existed before returns a new pool instead of the old one. Third, under a stress run where threads call `getSessionPool` with fresh names while another calls `scopeInvalidated`, every pool ever created ends up either disposed or present in `getConnections()`, and no ConcurrentModificationException escapes.

@@ -1,7 +1,9 @@
 package oracle.imaging.repository.ucm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -28,6 +30,10 @@
     private static final Class CLASS = RidcSessionPoolManager.class;
     private static final String SESSION_OBJECT_NAME = RidcSessionPoolManager.class.getName();
     private String m_SessionObjectName = null;
+    /**
+     * Guarded by this manager's monitor: getSessionPool, getConnections and the detach done on
+     * session invalidation all hold it while they read or replace the map.
+     */
     private Map<String, RidcSessionPool> m_Connections = new HashMap<String, RidcSessionPool>();
     
     protected static final IpmLogger logger = IpmLogger.getRepositoryLogger();
@@ -166,6 +172,8 @@
     /**
      * Only the "sessionScope" name triggers cleanup; invalidation of any other scope leaves the
      * pools alive.
+     * Every pool held at that moment is disposed, even when disposing another one fails; the
+     * first such failure is rethrown once all pools have been tried.
      */
     public void scopeInvalidated(String scopeName) {
         
@@ -174,15 +182,54 @@
         LogPoint logPoint = logger.entering(CLASS, METHOD, scopeName);
         if ( "sessionScope".equals(scopeName) ) {
             logger.finest(logPoint, "Disposing RIDC ADF session pool manager, session object name =  " + m_SessionObjectName);
-            for (RidcSessionPool sessionPool : getConnections().values()) {
+            // The pools are taken out under the manager's lock and a fresh map is left in their
+            // place before any of them is disposed, so a later getSessionPool call builds new pools
+            // instead of returning disposed ones, and a pool created concurrently is either
+            // disposed here or lands in the new map.
+            List<RidcSessionPool> sessionPools = detachSessionPools();
+            disposeSessionPools(logPoint, sessionPools);
+        }   
+    }
+
+    /**
+     * Takes every pool out of this manager and leaves an empty map behind. Holding the manager's
+     * lock keeps a concurrent getSessionPool from adding to the map while it is being emptied.
+     */
+    private synchronized List<RidcSessionPool> detachSessionPools() {
+        List<RidcSessionPool> sessionPools = new ArrayList<RidcSessionPool>(getConnections().values());
+        m_Connections = new HashMap<String, RidcSessionPool>();
+        return sessionPools;
+    }
+
+    /**
+     * Disposes every given pool. A failure of one pool does not stop the others; the first
+     * failure is rethrown after all pools have been tried and any later ones are logged.
+     * Runs without the manager's lock, as the pools are no longer reachable through the manager.
+     */
+    private void disposeSessionPools(LogPoint logPoint, List<RidcSessionPool> sessionPools) {
+        RuntimeException firstFailure = null;
+        for (RidcSessionPool sessionPool : sessionPools) {
+            try {
                 sessionPool.dispose();
-            }
-            // A fresh map replaces the old one after every pool is disposed, so a later
-            // getSessionPool call builds new pools instead of returning disposed ones.
-            m_Connections = new HashMap<String, RidcSessionPool>();
-        }   
-    }
-
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    logger.finest(logPoint, "Failed to dispose RIDC session pool " + sessionPool
+                                  + " in session pool manager " + this + " : " + e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Synchronized so the lazy creation below cannot race with itself, getSessionPool or the
+     * detach on invalidation. The returned map is the live one and has no locking of its own.
+     */
+    synchronized
     public Map<String, RidcSessionPool> getConnections() {
         // Recreates the map if it is null, which can happen when the instance is restored by
         // deserialization without the field being set.
